Reading from a String fails when the text starts with a Unicode byte order mark. Text decoded without BOM detection, for example UTF-8 files read into a String, keeps the mark as its first character. The String overloads of the deserializer pass it on to the JSON or XML parser, which then treats it as content and rejects the input, although the same document without the mark parses fine. Both String overloads should ignore one leading byte order mark. Everything else in the content should be parsed exactly as today.

The two String entry points, `read(String content)` and `read(String content, String rootType)`, wrap the string in a `StringReader` and hand it to the Reader path. That reaches the abstract `read(Reader, String)` that the JSON and XML subclasses implement. Nothing happens to the text on the way, so whatever the string starts with is what the parser sees first.

A Java string that came from decoding bytes can start with U+FEFF. This happens when the bytes began with a UTF-8 byte order mark and the decoder did not strip it, which is the default behaviour of the standard UTF-8 charset. At that point the mark is no longer an encoding signal. It is just a character before the first real token. An XML parser given a character stream will most likely reject it as content in the prolog. A JSON parser will most likely reject it as an unexpected character. Either way the caller probably gets an `InvalidContentException` for a document that is well formed apart from a decoding leftover. When the same document arrives as a file or byte stream, the subclasses' own decoding probably deals with the mark, so the String path is the odd one out.

The fix belongs in the String overloads, because that is where this file owns the conversion from text to reader. I also looked at stripping the mark in the final `read(Reader)` by wrapping the reader in something that can peek at the first character. That would only cover the overload without a root type. `read(Reader, String)` is abstract and public, so callers can reach it directly and bypass the wrapper. Subclasses would also start receiving a different reader object than the one the caller passed. With a String the check is trivial and safe: look at `charAt(0)` and take a substring if it is the mark. So I add a small private static helper and call it from both String overloads before building the `StringReader`.

The helper removes exactly one leading mark and nothing else. A second U+FEFF right after the first, or one further inside the content, is genuine content or at most a zero-width no-break space. Dropping it would silently change data, so it stays and the parser decides what to do with it. An empty string stays empty. A null `content` currently fails with a `NullPointerException` from the `StringReader` constructor. With the helper it fails with the same exception type from `isEmpty()`, so that behaviour does not change in any way a caller could sensibly rely on.

I give the mark a named constant with a short Javadoc. Otherwise `'\uFEFF'` would appear bare in the comparison, and a reader would have to look up what the code point is and why it gets special treatment. The comment in `read(String)` about not re-encoding string input stays true. I extend it to say that the mark is dropped first, and I add a matching line in the rootType overload.

Two examples. Take the content `"\uFEFF{\"a\":1}"` passed to a JSON deserializer. Today the reader yields U+FEFF before the opening brace, and the parser probably throws `InvalidContentException`. After the fix the reader yields `{"a":1}` and the result is the same object that `read("{\"a\":1}")` gives. Now take `"\uFEFF\uFEFF<r/>"` for XML. One mark is removed and the parser sees `"\uFEFF<r/>"`. That still fails, as it should, because only a single leading mark is a decoding artifact.

No other entry point changes. `read(File)`, `read(File, String)` and both InputStream overloads do not touch the new helper. The Reader overloads still pass the caller's reader through untouched. The `builder` field and the constructor stay as they are, and the subclasses need no change because they keep implementing the same two abstract methods.

A test should check, for both subclasses, that a string with a leading mark gives a result equal to the same string without it, both with and without a root type. It should also check that a mark in the middle of a string value survives into the built object unchanged. Finally it should check that a string made only of the mark behaves like an empty string.

@@ -18,6 +18,12 @@
 	protected final IBuilder builder;
 
 	/**
+	 * The Unicode byte order mark. When text is decoded without BOM detection, the mark survives as the first
+	 * character of the resulting string, where the format-specific parsers treat it as content.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * Constructs a deserializer with the specified builder.
 	 * @param builder the builder used to build the in-memory object representations that {@link #read(Reader)} and
 	 *            similar return
@@ -26,6 +32,19 @@
 		// Shared by every read call on this instance; the deserializer keeps no other state
 		// between calls.
 		this.builder = builder;
+	}
+
+	/**
+	 * Removes a single leading byte order mark from the specified content, if there is one.
+	 * @param content the content to be parsed
+	 * @return the content without its leading byte order mark, or the content itself if it does not start with one
+	 */
+	private static String stripByteOrderMark(String content) {
+		// Only the very first character can be a decoding leftover; a mark further down is genuine content.
+		if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+			return content.substring(1);
+		}
+		return content;
 	}
 
 	@Override
@@ -61,13 +80,15 @@
 
 	@Override
 	public Object read(String content) throws IOException, InvalidContentException {
-		// Delegates through the Reader path, so string input is never re-encoded as bytes.
-		return read(new StringReader(content));
+		// Delegates through the Reader path, so string input is never re-encoded as bytes. A leading byte order
+		// mark is a leftover of decoding rather than content, so it is dropped first.
+		return read(new StringReader(stripByteOrderMark(content)));
 	}
 
 	@Override
 	public Object read(String content, String rootType) throws IOException, InvalidContentException {
-		return read(new StringReader(content), rootType);
+		// As above, a leading byte order mark is not part of the content.
+		return read(new StringReader(stripByteOrderMark(content)), rootType);
 	}
 
 }
